Everything RepositoryProvider builds that needs a Context gets the one the AppComponent returns, and a screen cannot choose another. A caller with a Context configured differently, say for another locale, therefore cannot have its repositories use it.

Let a caller holding a provider ask for one that builds with a Context of its own choosing. That Context should reach every object the provider hands a Context to, including the nested ones. The provider it started from must keep behaving as it does now, and giving no Context should mean the component's. Existing constructor calls must keep working unchanged.

The provider has one source for the Context: it asks the component each time. The bootstrap data source, the profile data source, the settings data source and the DeviceManager all receive whatever `component.context()` returns at that moment. Nothing in those lines lets the code that builds the provider influence the choice.

The general constructor makes this more awkward than it looks. It accepts a Fragment, which suggests that the screen matters to what gets built, but its comment says the argument is not stored, and the body indeed keeps only the provider id, the owner and the component. So a screen passes itself in and still gets objects tied to the component's Context.

This matters when the two Contexts differ. The component's Context is probably the application one, though that has to be checked in the component itself. A Context created with a configuration override carries its own resources, and an application-wide one does not pick that override up. The data sources take a Context next to an `AppDictionaryErrorUseCase`, so they probably use it for texts or resources, where a different locale would show.

The first design that comes to mind is to use the Fragment the constructor already receives and call its `getContext()`. I reject that. It would change the Context for every existing caller without their asking, and a Fragment that is not attached yet returns null there. It would also tie the built objects to a screen's lifetime by default. The choice has to be explicit.

The second option is another constructor parameter. That would need a counterpart for each fragment kind, or would push callers towards the general constructor, where they must know the right `providerId`. I prefer a method on an existing provider, `withContext`, which returns a new provider with the same owner, component and `providerId`. It works whichever way the first provider was made, and it leaves that first provider alone, so code already holding it sees no change.

Internally this needs one more field, `contextOverride`, which is final and null when nobody has chosen a Context. A private constructor sets all four fields, and the general public constructor delegates to it with null. The private signature has an int in third position and a Context in fourth, while the public one has a Fragment and then an int, so a four-argument call cannot match both. The public signature stays as it is.

The decision itself belongs in one small helper, `resolveContext`, which returns the override when it is set and otherwise asks the component. Every factory that reads the Context goes through it. That includes both arms of each `providerId` switch, because a provider with id 0 and one with any other id run separate lines; updating only one arm would make the option work for one kind of screen and silently fail for the other. The settings factory has a single path and needs a single replacement.

`createDeviceManager` is the easiest one to overlook. Its result is probably used inside larger objects, so if it kept asking the component, a repository could end up with a data source on the chosen Context and a DeviceManager on the component's. Such a mix would be harder to understand than having no option at all. Routing it through the same helper means that nested objects made by the same provider follow the same choice, since they are created by calls on `this`.

Take a component whose `context()` returns A, and a caller that has a Context B. Today `createDeviceManager()` yields a DeviceManager built with A whatever the caller holds, and `createSettingsRepository()` passes A to its `SettingsRemoteDataSource`. With the new lines, a provider used as it is constructed has a null override, so both still receive A. Calling `withContext(B)` on it gives a second provider whose DeviceManager and settings data source receive B, while the first one goes on producing A.

Two edge cases deserve a stated answer. `withContext(null)` means the component's Context again, which also gives a way back from a provider that already carries an override. The other is lifetime: the built objects may keep the Context they are given, so passing an Activity and then holding a repository longer than that screen would keep the Activity reachable. I say so in the method's comment rather than swapping in the application Context, because that swap would throw away the very configuration the caller asked for.

Existing callers need nothing. `InsertProfilePinSettingFragment` builds its provider from a module, the component and itself, then asks for a `BuildMageUseCase` and a profile repository; it never sets an override, so it keeps the component's Context. The position of each Context read between the service lookups also stays put, so which lookup fails first on a missing binding does not move. Several comments do need correcting, because they state that the Context always comes from the component or that the DeviceManager factory always makes a component call.

A test should use a fake component returning one Context and pass in a second, then check which of the two the objects receive. It should cover `providerId` 0 and 1 for the bootstrap data source, the profile data source and the DeviceManager, plus the single settings path. It should also pin that the original provider still uses the component's Context after `withContext`, that null restores it, and that the returned provider keeps the same `owner`, `component` and `providerId`.

@@ -1,6 +1,7 @@
 /*
- * Builds a repository graph by hand, pulling DAOs, services, configuration, Retrofit and the
- * Context from an AppComponent, for the two fragment types its constructors accept. Factories call
+ * Builds a repository graph by hand, pulling DAOs, services, configuration and Retrofit from an
+ * AppComponent, for the two fragment types its constructors accept. The Context comes from the
+ * component too, unless the provider was obtained through withContext. Factories call
  * each other to assemble larger objects: createProfileRepository and createSettingsRepository both
  * reach createApiRequestUseCase, which combines an AuthDataRepository, a BootstrapRepository and a
  * DeviceManager. No factory caches its result, so every call constructs a fresh object tree, and
@@ -55,8 +56,9 @@
  */
 public final class RepositoryProvider {
     /**
-     * Source of every DAO, service, config object, Retrofit instance and Context handed to the
-     * built objects; it is queried on each factory call, and nothing it returns is cached here.
+     * Source of every DAO, service, config object and Retrofit instance handed to the built
+     * objects, and of their Context unless contextOverride is set; it is queried on each factory
+     * call, and nothing it returns is cached here.
      */
     public final AppComponent component;
     /**
@@ -65,16 +67,48 @@
     public final Object owner;
     // Identifies the fragment this provider was built for; both branches build the same objects.
     public int providerId;
+    // Context chosen through withContext; null means the component's Context is used.
+    private final Context contextOverride;
 
     /**
      * General constructor: only owner, component and providerId are kept, and the fragment
      * argument is not stored. providerId selects the switch arm in each factory, and any value
-     * other than 0 falls through to default.
+     * other than 0 falls through to default. The built objects get the component's Context; use
+     * withContext to choose another.
      */
     public RepositoryProvider(Object owner, AppComponent component, Fragment fragment, int providerId) {
+        this(owner, component, providerId, null);
+    }
+
+    /**
+     * Sets every field; a null contextOverride leaves the choice of Context to the component.
+     */
+    private RepositoryProvider(Object owner, AppComponent component, int providerId, Context contextOverride) {
         this.providerId = providerId;
         this.owner = owner;
         this.component = component;
+        this.contextOverride = contextOverride;
+    }
+
+    /**
+     * Returns a new provider with the same owner, component and providerId whose factories hand
+     * the given context to everything they build that needs one. This provider is not changed, and
+     * null selects the component's Context again. The built objects may hold on to the context, so
+     * they should not outlive it when it belongs to a screen.
+     */
+    public final RepositoryProvider withContext(Context context) {
+        return new RepositoryProvider(this.owner, this.component, this.providerId, context);
+    }
+
+    /**
+     * Every factory that needs a Context takes it from here, so that nested objects built by one
+     * provider all follow the same choice.
+     */
+    private Context resolveContext() {
+        if (this.contextOverride != null) {
+            return this.contextOverride;
+        }
+        return this.component.context();
     }
 
     /**
@@ -160,8 +194,8 @@
     }
 
     /**
-     * The context goes straight from the component into the data source; the service and the error
-     * use case go through Preconditions.checkNotNull first.
+     * The context goes straight from resolveContext into the data source; the service and the
+     * error use case go through Preconditions.checkNotNull first.
      */
     public final BootstrapRemoteDataSource createBootstrapRemoteDataSource() {
         switch (providerId) {
@@ -169,7 +203,7 @@
                 AppComponent appComponent = this.component;
                 BootstrapService bootstrapService = appComponent.bootstrapService();
                 Preconditions.checkNotNull(bootstrapService);
-                Context context = appComponent.context();
+                Context context = this.resolveContext();
                 AppDictionaryErrorUseCase appDictionaryErrorUseCase = appComponent.appDictionaryErrorUseCase();
                 Preconditions.checkNotNull(appDictionaryErrorUseCase);
                 return new BootstrapRemoteDataSource(bootstrapService, context, appDictionaryErrorUseCase);
@@ -177,7 +211,7 @@
                 AppComponent appComponent2 = this.component;
                 BootstrapService bootstrapService2 = appComponent2.bootstrapService();
                 Preconditions.checkNotNull(bootstrapService2);
-                Context context2 = appComponent2.context();
+                Context context2 = this.resolveContext();
                 AppDictionaryErrorUseCase appDictionaryErrorUseCase2 = appComponent2.appDictionaryErrorUseCase();
                 Preconditions.checkNotNull(appDictionaryErrorUseCase2);
                 return new BootstrapRemoteDataSource(bootstrapService2, context2, appDictionaryErrorUseCase2);
@@ -233,15 +267,15 @@
     }
 
     /**
-     * The smallest factory, one component call and one constructor, yet it sits at the bottom of
+     * The smallest factory, one Context lookup and one constructor, yet it sits at the bottom of
      * every chain that reaches BootstrapRepository or ApiRequestUseCase.
      */
     public final DeviceManager createDeviceManager() {
         switch (providerId) {
             case 0:
-                return new DeviceManager(this.component.context());
-            default:
-                return new DeviceManager(this.component.context());
+                return new DeviceManager(this.resolveContext());
+            default:
+                return new DeviceManager(this.resolveContext());
         }
     }
 
@@ -274,7 +308,7 @@
         switch (providerId) {
             case 0:
                 AppComponent appComponent = this.component;
-                Context context = appComponent.context();
+                Context context = this.resolveContext();
                 ProfileService profileService = appComponent.profileService();
                 Preconditions.checkNotNull(profileService);
                 AppDictionaryErrorUseCase appDictionaryErrorUseCase = appComponent.appDictionaryErrorUseCase();
@@ -282,7 +316,7 @@
                 return new ProfileRemoteDataSource(context, profileService, appDictionaryErrorUseCase, this.createApiRequestUseCase());
             default:
                 AppComponent appComponent2 = this.component;
-                Context context2 = appComponent2.context();
+                Context context2 = this.resolveContext();
                 ProfileService profileService2 = appComponent2.profileService();
                 Preconditions.checkNotNull(profileService2);
                 AppDictionaryErrorUseCase appDictionaryErrorUseCase2 = appComponent2.appDictionaryErrorUseCase();
@@ -347,7 +381,7 @@
         AppComponent appComponent = this.component;
         AppDictionaryDao appDictionaryDao = appComponent.appDictionaryDao();
         Preconditions.checkNotNull(appDictionaryDao);
-        Context context = appComponent.context();
+        Context context = this.resolveContext();
         SettingsService settingsService = appComponent.settingsService();
         Preconditions.checkNotNull(settingsService);
         AppDictionaryErrorUseCase appDictionaryErrorUseCase = appComponent.appDictionaryErrorUseCase();
